The SSL test in WebViewFlightTest only feeds the activity SslErrors that hold a single error, so it never shows that the dialog follows the primary error when a certificate fails several checks at once. It also ignores SSL_INVALID. Its handler records only cancel(), so a client that both cancels and proceeds would pass. And the back test presses back only once with history. Broaden the coverage: several errors per SslError, SSL_INVALID, proof that the load never proceeds, and repeated back presses. Keep every existing assertion.

The SSL test has one shape today. It walks a table of five rows. For each row it builds an SslError from that row's single code, hands it to the client's onReceivedSslError with an anonymous SslErrorHandler, and checks three things. The handler's cancel was called. The latest dialog is an AppCompat AlertDialog titled "SSL Certificate Error" whose message matches the row. The negative button closes the dialog once the main looper is idled. The test is named for the primary error, but every SslError it builds holds exactly one error. With one error, "primary" and "the only one" cannot be told apart.

That gap matters for this activity's job. A real certificate often fails more than one check at once, for example an expired certificate issued for a different host. The platform's SslError keeps a set of errors and reports the highest code it holds as primary. The table's codes run from SSL_NOTYETVALID up through SSL_DATE_INVALID, with SSL_INVALID above them. Suppose the activity instead tested hasError against a fixed list, or looked at the first error only. Every single-error row would still pass, and a combined error would show the wrong sentence. Today nothing pins that down.

The table also stops at SSL_DATE_INVALID. The comment says only that row gets the generic text. SSL_INVALID is the other code a WebView can report, and the activity has to say something for it too. The generic "SSL Certificate error." is the only message the table reserves for codes without a sentence of their own, so that is the expectation for a new SSL_INVALID row. It belongs in the table next to SSL_DATE_INVALID, and the comment above the table should name both.

The handler is weaker than it looks. It overrides cancel only. A client that called cancel and then proceed, or called proceed in some branch, would still satisfy assertTrue(cancelled[0]). The point of cancelling is that the insecure page never loads, so the handler should also record proceed and the test should assert that proceed was never called.

The back test has a smaller hole. With setCanGoBack(true) it presses back once and checks a single goBack invocation, and the comment promises goBack "once". A user deep in a booking flow presses back several times. What the activity must guarantee is one goBack per press, and the activity must stay open as long as history remains. A second press with history still set, then a check that getGoBackInvocations reads 2 and isFinishing is still false, pins that. The existing single-press checks stay as they are, and the final press without history still expects the activity to finish. The comment changes to say once per press.

For the SSL work, the loop body is the natural unit to reuse. Cancel recorded, proceed not recorded, dialog showing, title, message, negative button, idle, dialog gone. The new combined-error test needs exactly the same checks, and copying them would double the longest block in the file. I want one static helper that takes the client, the WebView, an SslError and the expected message, and runs every check the loop runs today, plus the new proceed check. The table loop then becomes one call per row, and the new test calls the same helper.

Building the SslError is the other repeated piece. The certificate exists only to satisfy the constructor, as its comment says. A small varargs builder can create the certificate, construct the SslError from the first code and addError the rest. The comment about the certificate moves onto that builder. Single-error rows call it with one code, so they still build exactly the object they build today: one error, for LINK, with the same throwaway certificate.

I considered a second table for the combined case, with arrays of codes per row. Explicit calls read more plainly here, though. Each call lists its codes next to the sentence the highest of them should produce. There are four such cases, and a nested Object array of int arrays would need casts that obscure them. The single-error table stays a table because it is the existing, uniform shape.

The combined cases are chosen so that in two of them the first code given is not the primary one. SSL_EXPIRED with SSL_NOTYETVALID should read "The certificate has expired." For that case the test also asserts getPrimaryError equals SSL_EXPIRED, so it states the platform rule it relies on rather than leaving it implicit. SSL_NOTYETVALID, SSL_UNTRUSTED and SSL_IDMISMATCH together should read "The certificate authority is not trusted." SSL_IDMISMATCH with SSL_EXPIRED should read "The certificate Hostname mismatch." Finally, SSL_UNTRUSTED with SSL_DATE_INVALID should fall to the generic "SSL Certificate error.", because SSL_DATE_INVALID outranks the specific code.

Take that last case as a worked example. Under the present lines the test never builds such an error, so an activity that checked hasError(SSL_UNTRUSTED) first would show "The certificate authority is not trusted." and nothing would object. Under the new lines the SslError's primary error is SSL_DATE_INVALID. The helper expects the generic sentence, so that activity fails the check. For the single-code row SSL_EXPIRED, both old and new lines build an SslError whose primary error is SSL_EXPIRED and expect "The certificate has expired.", so that row's outcome is unchanged.

All four combined cases run against one activity, one after another, as the table loop already does. The helper reads ShadowDialog.getLatestDialog after each call and closes it with the negative button before the next call. Each check therefore sees the dialog raised by its own error, never one left over from the previous case. The looper idle after the click stays inside the helper for the same reason it exists now: the button dismisses through a posted message.

The loading HUD is not involved in the SSL cases. The latest dialog after onReceivedSslError is the alert, just as the existing loop already assumes. I leave the HUD test, the link-override test and the back-icon test untouched.

No new imports are needed. SslError, SslCertificate, SslErrorHandler, AlertDialog, DialogInterface and Looper are already imported. The helper is declared static and takes the client and WebView explicitly, so it depends on no field. The class comment gains a clause saying the dialog is named after the most severe error it holds, because that is now part of what the file checks. Every assertion that exists today survives, either in place or inside the helper. The only additions are the proceed check, the SSL_INVALID row, the combined-error test and the second back press.

@@ -1,7 +1,8 @@
 /*
  * Checks WebView_Flight, the page that shows one booking site. It reads the "heading" and "link"
  * extras, shows a progress HUD until the page finishes, and keeps links in its WebView. It walks
- * back through history before closing and meets an SSL error by cancelling and showing a dialog.
+ * back through history before closing and meets an SSL error by cancelling and showing a dialog
+ * named after the most severe error the SslError holds.
  * start sends the same extras FightBooking sends; each test then drives the WebViewClient or the
  * views by hand.
  */
@@ -45,6 +46,58 @@
         return Robolectric.buildActivity(WebView_Flight.class, intent).setup().get();
     }
 
+    /**
+     * Builds an SslError for LINK holding every given error, the first through the constructor and
+     * the rest through addError. The certificate is only there to fill the constructor; none of its
+     * fields are checked.
+     */
+    private static SslError sslError(int... errors) {
+        SslCertificate certificate = new SslCertificate("to", "by", "2020", "2030");
+        SslError error = new SslError(errors[0], certificate, LINK);
+        for (int i = 1; i < errors.length; i++) {
+            error.addError(errors[i]);
+        }
+        return error;
+    }
+
+    /**
+     * Hands error to the client and checks that the load is cancelled and never allowed to
+     * proceed, that the dialog shows the SSL title with message, and that its negative button
+     * closes it.
+     */
+    private static void assertSslErrorCancelsAndShows(WebViewClient client, WebView webView,
+            SslError error, String message) {
+        // One-element arrays let the anonymous handler record the calls, since a captured local
+        // must be effectively final.
+        final boolean[] cancelled = {false};
+        final boolean[] proceeded = {false};
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+        };
+        client.onReceivedSslError(webView, handler, error);
+        assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+        // AppCompat's AlertDialog, whose title view carries the appcompat alertTitle id.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("SSL Certificate Error", ((TextView) dialog.findViewById(
+                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses through a message posted to the main looper, so the queue must be
+        // drained before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loadsTheLinkUnderItsHeadingWithTheHudUntilThePageFinishes() {
         WebView_Flight activity = start();
@@ -72,10 +125,13 @@
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The shadow answers canGoBack with what the test sets; with history, back calls goBack
-        // once, consumes the key and keeps the activity open.
+        // once per press, consumes the key and keeps the activity open.
         shadowOf(webView).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         // With no history left, the same key closes the activity.
@@ -98,41 +154,42 @@
         WebView_Flight activity = start();
         WebView webView = activity.findViewById(R.id.tips);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Only there to fill SslError's constructor; none of its fields are checked.
-        SslCertificate certificate = new SslCertificate("to", "by", "2020", "2030");
-        // Each row pairs one primary error with the exact message expected; SSL_DATE_INVALID gets
-        // the generic text.
+        // Each row pairs one primary error with the exact message expected; SSL_DATE_INVALID and
+        // SSL_INVALID get the generic text.
         Object[][] cases = {
                 {SslError.SSL_UNTRUSTED, "The certificate authority is not trusted."},
                 {SslError.SSL_EXPIRED, "The certificate has expired."},
                 {SslError.SSL_IDMISMATCH, "The certificate Hostname mismatch."},
                 {SslError.SSL_NOTYETVALID, "The certificate is not yet valid."},
                 {SslError.SSL_DATE_INVALID, "SSL Certificate error."},
+                {SslError.SSL_INVALID, "SSL Certificate error."},
         };
         for (Object[] c : cases) {
-            // A one-element array lets the anonymous handler record the call, since a captured
-            // local must be effectively final.
-            final boolean[] cancelled = {false};
-            SslErrorHandler handler = new SslErrorHandler() {
-                @Override
-                public void cancel() {
-                    cancelled[0] = true;
-                }
-            };
             // Each SslError holds only the row's error, which therefore is its primary error.
-            client.onReceivedSslError(webView, handler, new SslError((Integer) c[0], certificate, LINK));
-            assertTrue(cancelled[0]);
-            // AppCompat's AlertDialog, whose title view carries the appcompat alertTitle id.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("SSL Certificate Error", ((TextView) dialog.findViewById(
-                    android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals(c[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // The button dismisses through a message posted to the main looper, so the queue must
-            // be drained before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertSslErrorCancelsAndShows(client, webView, sslError((Integer) c[0]), (String) c[1]);
         }
     }
+
+    @Test
+    public void sslErrorWithSeveralErrorsNamesTheMostSevereOne() {
+        WebView_Flight activity = start();
+        WebView webView = activity.findViewById(R.id.tips);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // SslError reports the highest error code it holds as primary, whatever order the errors
+        // were added in; the first code given here is never that one.
+        SslError expiredAndNotYetValid = sslError(SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID);
+        assertEquals(SslError.SSL_EXPIRED, expiredAndNotYetValid.getPrimaryError());
+        assertSslErrorCancelsAndShows(client, webView, expiredAndNotYetValid,
+                "The certificate has expired.");
+        assertSslErrorCancelsAndShows(client, webView,
+                sslError(SslError.SSL_NOTYETVALID, SslError.SSL_UNTRUSTED, SslError.SSL_IDMISMATCH),
+                "The certificate authority is not trusted.");
+        assertSslErrorCancelsAndShows(client, webView,
+                sslError(SslError.SSL_IDMISMATCH, SslError.SSL_EXPIRED),
+                "The certificate Hostname mismatch.");
+        // SSL_DATE_INVALID outranks the specific errors, so the generic text wins.
+        assertSslErrorCancelsAndShows(client, webView,
+                sslError(SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID),
+                "SSL Certificate error.");
+    }
 }
